When the missions screen is reloaded, it should take the player back to the screen they came from. Today it only checks which search or depot screens are open and picks by a fixed order. A player who came from the depot station lands on the barbarian search if that is open too.

Let whoever opens missions name the originating screen in an optional `return_screen` param, holding that screen's canonical class name. If that screen is still open, a reload must return there. Without the param, or when the named screen is closed or unsupported, everything must behave as it does now.

The comment in `reloadData` says the player goes back to the screen that opened the missions if it is still open. The code below it does something weaker. It asks the activity whether `BarbarianFastSearchFragment` is present, then `DepotStationView`, then `ResourceDepotsFragment`, and switches to the first one it finds. Nothing there knows who opened the missions; the order of the branches stands in for that knowledge.

With only one of the three open, the guess can hardly go wrong. With two open it can. Say the barbarian search and the depot station are both open and the player reached missions from the depot station. The present lines stop at the first branch, build a bundle with `refresh_all_barbarians` set to true, and switch to the barbarian search. The depot station is never considered, and the search is told to refresh its whole list for a visit nobody asked for.

Reordering the branches does not cure this. Putting the depot station first only moves the wrong answer to the player who came from the search. The missing fact is the opener, and only the code that opens the screen has it. The natural carrier is `params`, which this method already consults for `fromAllianceMembers` and `close_from_back_button`. I know that `AllianceProfileController` and `AttackController` both open this fragment with a bundle, so a further optional key fits how the screen is already addressed.

I take the key as `return_screen` and expose it as a public constant, so that openers need not retype the string. Its value is the canonical class name, because that is the form `switchToView` already receives here. Inventing short codes for the screens would mean a second vocabulary to keep in step with the classes, for no gain.

One shortcut is to hand the named string straight to `switchToView`. I decide against it. The present code switches only to a screen that `hasFragment` confirms, and a bare string would skip that check; it would also let any name at all become a destination. So the name only chooses among the three screens a reload already supports. It is a preference, not a command.

To choose by name and still keep the fallback order, the three screens have to be something I can loop over. Adding a name test to each branch would double the ladder and repeat every class yet again. A small private enum, `ReturnScreen`, holds the classes in the order the branches have now, and also builds the params each screen gets on return. That keeps the refresh flag attached to the barbarian search however it is chosen, while the other two still get null.

The lookup walks the enum once and skips whatever is not open. If an open screen's canonical name equals the requested one, it wins immediately. Otherwise the first open screen is remembered and returned at the end, or null when none is open. In the example above, with `return_screen` naming `DepotStationView`, the loop remembers the barbarian search, reaches the depot station, matches it, and the switch goes there with null params. Without the key, the same two open screens still give the barbarian search with `refresh_all_barbarians` true, exactly as today.

The fallback deserves a deliberate choice. If the named opener has been closed in the meantime, I could close the missions view instead of trying the other screens. But that would make the param stricter than its absence, and the player could be dropped somewhere less useful than an open search or depot. So a closed opener, a misspelt name, or a class outside the three all end in today's order. When nothing is open, the result is null and the existing `closeView` branch runs.

The guard at the top of `reloadData` stays first. If `fromAllianceMembers` or `close_from_back_button` is present, the normal reload happens even when an opener is named, because those keys say the player is to remain here. I spell that out in the comment, since someone adding the new key beside one of the old ones could otherwise expect navigation. Since `params` can be null, as the guard itself allows for, the lookup treats a missing bundle as no opener named.

There is one small difference in how the work is done. The present ladder stops asking once it finds an open screen, whereas the loop may ask about all three before settling. `hasFragment` reads like a plain query and is probably free of side effects, so this should not matter, but it is worth a quick check. On typing, I hold the classes as raw `Class` values because I do not want to assume how tightly `hasFragment` bounds its argument; a raw value converts with at most an unchecked warning, while a wildcard type might not compile.

This makes the capability available but changes nothing on its own for a player: openers still have to put the key in their bundle, and that is follow-up work in the places that open missions from a search or depot screen. Until they do, the fixed order keeps applying. The description at the head of the file also needs to mention the named opener, since it currently speaks only of whichever screen is still open.

Tests should pin the old order first: with no key, every combination of open screens leads where it does now, and the refresh flag appears only for the barbarian search. Then each of the three should be named while all three are open, and each should win. After that come a named screen that is closed, an unknown name, and no open screen at all, which must close the view. A last case should combine `return_screen` with `close_from_back_button` and expect the normal reload without any switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the missions screen as tabs. doTutorialReward always starts with a personal tab and then
  * either replaces it with a single ally tab or appends an alliance tab, passing params on to each
- * tab. reloadData either reloads normally or navigates back to whichever search or depot screen is
- * still open, and closes the view otherwise.
+ * tab. reloadData either reloads normally or navigates back to the search or depot screen named as
+ * the opener in params, falls back to whichever of those screens is still open, and closes the view
+ * otherwise.
  */
 package org.pelrirel.android.v6.mvc.view.missions;
 
@@ -25,6 +26,35 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class MissionsFragment extends BaseTabFragment {
+
+	/**
+	 * Optional string param: canonical class name of the screen that opened the missions. A reload
+	 * prefers that screen if it is one of the return screens and is still open.
+	 */
+	public static final String PARAM_RETURN_SCREEN = "return_screen";
+
+	/** Screens a reload can lead back to, in the order used when no open opener is named. */
+	private enum ReturnScreen {
+		BARBARIAN_SEARCH(BarbarianFastSearchFragment.class),
+		DEPOT_STATION(DepotStationView.class),
+		RESOURCE_DEPOTS(ResourceDepotsFragment.class);
+
+		private final Class view;
+
+		ReturnScreen(Class view) {
+			this.view = view;
+		}
+
+		private Bundle createParams() {
+			if (this != BARBARIAN_SEARCH) {
+				return null;
+			}
+			// Tells the barbarian search screen to refresh its whole list when it is shown again.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("refresh_all_barbarians", true);
+			return bundle;
+		}
+	}
 
 	@Override
 	public final TabAdapter doTutorialReward() {
@@ -76,25 +106,17 @@
 
 	@Override
 	public final void reloadData() {
-		// Either key keeps the normal reload; without them, a reload leads away from this screen.
+		// Either key keeps the normal reload, even if an opener is named; without them, a reload
+		// leads away from this screen.
 		if (params != null && (params.containsKey("fromAllianceMembers") || params.containsKey("close_from_back_button"))) {
 			super.reloadData();
 		} else {
 			FragmentActivity activity = getActivity();
 			if (activity != null && activity instanceof MainGameActivity) {
 				MainGameActivity mainGameActivity = (MainGameActivity) activity;
-				// Go back to the screen that opened the missions if it is still open
-				if (mainGameActivity.hasFragment(BarbarianFastSearchFragment.class)) {
-					// Tells the barbarian search screen to refresh its whole list when it is shown
-					// again.
-					boolean refresh_all_barbarians = true;
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("refresh_all_barbarians", refresh_all_barbarians);
-					mainGameActivity.switchToView(BarbarianFastSearchFragment.class.getCanonicalName(), bundle);
-				} else if (mainGameActivity.hasFragment(DepotStationView.class)) {
-					mainGameActivity.switchToView(DepotStationView.class.getCanonicalName(), null);
-				} else if (mainGameActivity.hasFragment(ResourceDepotsFragment.class)) {
-					mainGameActivity.switchToView(ResourceDepotsFragment.class.getCanonicalName(), null);
+				ReturnScreen returnScreen = findReturnScreen(mainGameActivity);
+				if (returnScreen != null) {
+					mainGameActivity.switchToView(returnScreen.view.getCanonicalName(), returnScreen.createParams());
 				} else {
 					closeView();
 				}
@@ -104,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Returns the screen named as the opener if it is still open, otherwise the first return screen
+	 * that is open, or null if there is none.
+	 */
+	private ReturnScreen findReturnScreen(MainGameActivity mainGameActivity) {
+		String opener = params != null ? params.getString(PARAM_RETURN_SCREEN) : null;
+		ReturnScreen firstOpen = null;
+		for (ReturnScreen screen : ReturnScreen.values()) {
+			if (mainGameActivity.hasFragment(screen.view)) {
+				if (screen.view.getCanonicalName().equals(opener)) {
+					return screen;
+				}
+				if (firstOpen == null) {
+					firstOpen = screen;
+				}
+			}
+		}
+		return firstOpen;
+	}
+
 	@Override
 	protected boolean hasTitleBar() {
 		return false;
